The total number of stations in My Stations is reported wrongly. Whenever the query succeeds the answer is 1, whether the user has saved none, one or forty, so any screen or worker that relies on the total is misled. The total should be the real number of stored stations, including 0 for an empty table. Counting stations by name should also stop pulling every column of every matching row just to learn how many there are. The stored-id check and the by-name count must keep giving the results they give now, and a failed query must still yield false or 0.

The fault sits in getStationCount. It asks the provider for a single projected column, count(_id), with no selection, and then returns cursor.getCount(). An aggregate without grouping produces exactly one row, and the number we want is inside that row. The row count of the cursor describes the shape of the result, not the table, so the method returns 1 for every successful query. It can only return 0 when the cursor is null or empty, or when something throws.

The other two methods show how this probably came about. hasStation uses the same count(_id) projection but reads it properly, with moveToFirst and getInt(0). getStationCountByName uses a null projection, fetches the matching rows and takes cursor.getCount(), which is right for that kind of query. getStationCount takes the projection from one and the reading from the other, and the two do not belong together. Each is a reasonable way to count, but the class has no single place that says which one applies.

Concretely, take a table with three stations, two of them named "Jazz". Today getStationCount gives 1, because the aggregate cursor has one row holding the value 3. getStationCountByName for "Jazz" gives 2, because the cursor really has two rows. With the new code both go through the same aggregate: the first reads 3 out of column 0 and returns 3, and the second reads 2 and returns 2. On an empty table getStationCount goes from 1 to 0, which is probably the most visible difference, since an empty collection currently looks like it has something in it.

The smallest repair would be to change the two lines in getStationCount that read the cursor. That would fix the number, but it would leave three copies of the same query, cursor and cleanup handling, with two different ideas of how to count, which is the condition that let this mistake in. I prefer to rewrite the counting part around one private method, countStations, which takes a selection and its arguments, runs the count(_id) query and returns the value in the first column. The three public methods then only state what they are counting.

I also considered going the other way and giving getStationCount a null projection so that getCount() becomes correct. That would fetch every column of every stored station to produce one integer, which is the cost getStationCountByName already pays. That cost matters more there than it seems, because the station creation screen calls the by-name count in a loop while it searches for an unused name. Settling on the aggregate makes the total correct and spares the by-name count from loading rows nobody reads.

Moving the by-name count to the aggregate needs one check: count(_id) skips rows whose _id is null, while a row count does not. _id is probably the primary key, as is usual for provider tables, so the two agree, but the table definition is worth a glance. The provider already accepts this projection together with a selection, since hasStation sends exactly that combination to the same content URI. The selection strings stay as they are, including the spacing in "station_station_name =?", and the values are still bound as arguments.

Failure behaviour should not move. The query, including the call to getContentResolver, stays inside the try block, so an exception still prints its stack trace and gives 0, and the finally block still closes the cursor if there is one. For hasStation a 0 turns into false through the > 0 comparison, which is what its own catch returns today. A null cursor, or one with no first row, also gives 0. A null name is still passed along as an argument, as it is now, so whatever the provider does with it keeps the same outcome.

hasStation keeps its check for a null id ahead of any query. It logs the same message and then returns false directly, so the else branch and the flag variable have no more work to do. For a stored id the aggregate yields, say, 1 and the method returns true; for an unknown id it yields 0 and the method returns false, as before.

The callers of getStationCount deserve a look, because they receive different numbers. The view holder for the stations tab reads it, and so does the worker that adds a station to the collection, which returns it. If either compares the total with a limit or tests it for zero, that test has been fed a constant 1 until now and starts to take effect. That is the intended result, but I want to check that neither has been adjusted to compensate for the wrong value. The signatures are unchanged, so everything compiles as it does today.

A test should use a content provider, real or stubbed, with a known set of rows. It should pin a total of 0 for an empty table and 3 for three stations, since a single-station table passes even with the fault. It should also pin 2 for a name held by two stations, 0 for an unused name, true and false for a stored and an unknown id, and false for a null id with no query sent. Finally, a provider that throws should give 0 and false. The class comment changes as well, because it describes the total as just running a count(_id) query and does not say that all three now share one.

@@ -1,7 +1,7 @@
 /*
  * Static read-only queries against the MyStations content URI: one tests whether a station id is
- * stored, one counts rows with a given station name, and one runs a count(_id) query over the
- * whole table. Each query runs on its own cursor, which is closed in a finally block. Exceptions
+ * stored, one counts rows with a given station name, and one counts every row. All three read the
+ * value of a count(_id) query, run on its own cursor that is closed in a finally block. Exceptions
  * are turned into a neutral result (false or 0) after the stack trace is printed, so query
  * failures reach callers as those values.
  */
@@ -16,65 +16,34 @@
 public final class MyStationResolver extends RadioMediaStore.MyStations {
 
     public static boolean hasStation(Context context, String id) {
-        Cursor cursor = null;
-        boolean flag = false;
         // A null id skips the query entirely and returns false after logging, instead of binding
         // null as a selection argument.
         if (id == null) {
             MLog.error("MyStationResolver", "hasStation", "station id is null");
-        } else {
-            try {
-                String selection = "station_id = ?";
-                String[] selectionArgs = new String[]{id};
-                // The count(_id) aggregate yields a single row whose first column is the number of
-                // matches, so a stored id gives, for example, 1 and flag becomes true.
-                cursor = context.getContentResolver().query(RadioMediaStore.MyStations.getContentUri(), new String[]{"count(_id)"}, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    flag = cursor.getInt(0) > 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return flag;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return false;
         }
-        return flag;
+        return countStations(context, "station_id = ?", new String[]{id}) > 0;
     }
 
     public static int getStationCountByName(Context context, String name) {
+        // Every match is counted, so two stations with the same name give 2.
+        return countStations(context, "station_station_name =?", new String[]{name});
+    }
+
+    public static int getStationCount(Context context) {
+        return countStations(context, null, null);
+    }
+
+    // The count(_id) aggregate yields a single row whose first column is the number of matches, so
+    // the result is read from that column. The cursor's own row count would be 1 no matter how many
+    // stations are stored. A null selection counts the whole table.
+    private static int countStations(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         int count = 0;
         try {
-            String selection = "station_station_name =?";
-            String[] selectionArgs = new String[]{name};
-            // The null projection fetches every matching row, and the count comes from the
-            // cursor's row count rather than from an aggregate, so two stations with the same name
-            // give 2.
-            cursor = context.getContentResolver().query(RadioMediaStore.MyStations.getContentUri(), null, selection, selectionArgs, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public static int getStationCount(Context context) {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = context.getContentResolver().query(RadioMediaStore.MyStations.getContentUri(), new String[]{"count(_id)"}, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
+            cursor = context.getContentResolver().query(RadioMediaStore.MyStations.getContentUri(), new String[]{"count(_id)"}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
             return count;
         } catch (Exception e) {
